The full-screen gallery can treat an image as saved when no usable file exists. If writing the JPEG fails, saveImage still returns a path, so share and set-as-wallpaper may work from a missing or truncated file. Recorded paths also outlive the files deleted when the view is destroyed, and an image that finishes loading after that is still saved. A path should be recorded only for a completely written file, saveImage should return "" on a failed write without harming an earlier good file, and nothing should be recorded or saved once the view is gone.

The viewer keeps a map from page index to the JPEG it wrote for that page, and the header comment says sharing and setting the wallpaper both read the file for mPosition. So the map is a promise: if imagePathMap has an entry, there is a readable file behind it. The present lines break that promise in three places, and all three concern when an entry may exist.

The first is in saveImage. It assigns savedImagePath from imageFile.absolutePath before the try block begins, so whatever happens during the write, the path is what comes back. An exception is printed and swallowed. The Boolean that Bitmap.compress returns is ignored altogether, and that is the worse half, because compress can signal a failed encode or write by returning false without throwing anything.

Take a page at position 3 with id 123 and storage that fills up halfway. Today FileOutputStream opens wallpaper123.jpg directly, which empties any earlier copy, compress writes part of the data and gives up, and saveImage returns the absolute path of wallpaper123.jpg. The callback then stores that under key 3 and shows the image. The user sees a perfectly good picture, while the file behind it is cut short. Sharing would then probably hand over a broken attachment, and the wallpaper path would either fail to decode or decode a partial picture.

The obvious small repair is to move the assignment after the write and check the result of compress. That fixes the return value but not the damage to the existing file. The comment in the callback says a page that is instantiated again rewrites the file for its id, so a second write can follow a good first one. Writing straight onto wallpaper123.jpg would destroy the good copy while the map still held its path from the first time.

I therefore write to a sibling named after the final file with .tmp appended, and rename it into place only when compress returned true and the stream closed cleanly. Both names are in the same directory, so the rename is a plain replacement and not a copy. The path is assigned only when renameTo also succeeds. In every other outcome savedImagePath is still empty, and the temporary file is deleted so a partial one does not take up space that is evidently short.

Run again with id 123 and full storage, the new lines leave wallpaper123.jpg untouched if it was there, remove wallpaper123.jpg.tmp, and return "". With enough space the result is the same absolute path as before, with the same name, format and quality of 100. The empty string is already what saveImage gives when the directory cannot be created, so I reuse it for a failed write and keep the String return type. A nullable result would be a little tidier, but the function is internal and tests may call it, and there is no gain that justifies changing its signature.

The callback has to respect that value. At present it assigns whatever saveImage returns, so even the existing "" case lands in the map as if it were a path. I store the result only when it is not empty. I considered removing the entry for the position on failure, but since the earlier file now survives a failed rewrite, an entry from an earlier success still points at a complete image, and dropping it would take away a share that works. If there was no earlier success, there is simply no entry, and the comment on shareImage already describes what follows: the lookup throws and the catch shows the error toast. That comment only needs to mention the failed save as a second reason.

The image itself should still be shown when saving fails. Viewing does not depend on the file, and hiding a loaded picture because the disk is full would be a regression. The comment above the Glide call claims a visible image always has a path, which is no longer the rule, so I reword it.

The second place is onDestroyView. It calls cleanTempFiles, whose purpose is to delete the saved files, but the map keeps its entries. If the same fragment instance builds its view again, key 3 still names a deleted file until that page reloads. WallpaperActivity creates a new GalleryFullscreenFragment and hands it the list through setData, so this is probably rare in practice, yet the map is wrong from the moment the files go. Clearing it right beside the cleanup keeps the two together.

The third place is a load that finishes late. The request is started with the context and not with the page view, and onLoadCleared does nothing, so the callback can arrive after the view has been destroyed. It would then write a file that the cleanup has already passed by, and put an entry back into a map that was just cleared. Since onDestroyView sets _binding to null, checking that at the top of onResourceReady is enough to stop it. The local binding in instantiateItem is the page's own and is never null, so the check must use the underscored field.

Tracking each target and clearing it with Glide would also cancel the download, but it needs bookkeeping per page and a decision about destroyItem as well. The guard answers the actual fault with one line, and an unneeded download that runs to its end does no harm to the files. Threads are not a concern here, as Glide delivers this callback on the main thread, where the view is destroyed too.

Tests should pin down a few things. A normal saveImage for id 123 returns a path ending in wallpaper123.jpg, the file exists, and no .tmp file remains. A bitmap whose compress returns false yields "" and leaves an earlier wallpaper123.jpg with its old bytes. After the view is destroyed, imagePathMap is empty, and a resource delivered afterwards leaves both the map and the directory as they were.

@@ -3,9 +3,10 @@
  * the current image, set it as the wallpaper, or open its page. Callers pass the list and start
  * index through setData before the view is built, and onViewCreated then wires the pager, the
  * buttons and Back handling. When Glide loads a page's image, the image is written as a JPEG to
- * the app's external files root, and its path is stored in imagePathMap under that page index.
- * Sharing and setting the wallpaper both read the file for mPosition, so they only succeed once
- * the current page has loaded. onDestroyView deletes the entries of that directory.
+ * the app's external files root, and once the whole file is on disk its path is stored in
+ * imagePathMap under that page index. Sharing and setting the wallpaper both read the file for
+ * mPosition, so they only succeed once the current page has been saved. onDestroyView deletes the
+ * entries of that directory and clears imagePathMap; images that load later are not saved.
  */
 package com.valmevo.royal.door.lock.screen.free.wallpaper
 
@@ -198,7 +199,8 @@
             val url = mList?.get(position)?.largeImageURL
 
             // Loads the image as a center-cropped bitmap. The file is saved and the map updated
-            // before the page shows the image, so a visible image always has a path.
+            // before the page shows the image, so a visible image has a path unless saving it
+            // failed.
             context?.let {
                 Glide.with(it)
                     .asBitmap()
@@ -209,9 +211,18 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The load can finish after onDestroyView has deleted the files and
+                            // reset _binding; a file written then would never be cleaned up.
+                            if (_binding == null) return
+
                             // Each time a page is instantiated again, the file for that id is
-                            // rewritten and the map entry for that index is replaced.
-                            imagePathMap[position] = saveImage(resource, mList?.get(position)?.id)
+                            // rewritten and the map entry for that index is replaced. When saving
+                            // fails, an entry from an earlier success stays, because its file is
+                            // still complete.
+                            val path = saveImage(resource, mList?.get(position)?.id)
+                            if (path.isNotEmpty()) {
+                                imagePathMap[position] = path
+                            }
                             binding.loadingText.visibility = View.GONE
                             binding.ivFullscreenImage.setImageBitmap(resource)
                         }
@@ -238,8 +249,9 @@
     }
 
     /**
-     * The current page only has a path once its image has loaded. Until then imagePathMap has no
-     * entry, the !! throws, and the catch below ends the share with the error toast.
+     * The current page only has a path once its image has loaded and been saved. Until then, or
+     * when saving failed, imagePathMap has no entry, the !! throws, and the catch below ends the
+     * share with the error toast.
      */
     private fun shareImage() {
         try {
@@ -295,8 +307,8 @@
 
     /**
      * Returns the absolute path, for example "wallpaper123.jpg" in the external files root for id
-     * 123. The path is returned even if the write below fails. It is "" only when the directory
-     * cannot be created.
+     * 123, once the whole image has been written there. It is "" when the directory cannot be
+     * created or the write fails; a file saved earlier under that name is then left as it was.
      */
     internal fun saveImage(image: Bitmap, id:Long?): String {
         // A null id produces "wallpapernull.jpg", and every image without an id shares that one
@@ -315,15 +327,25 @@
 
         if (success) {
             val imageFile = File(storageDir, name)
-            savedImagePath = imageFile.absolutePath
+            // The image is written under a temporary name first, so a failed write never truncates
+            // a complete file that a page already points to.
+            val tempFile = File(storageDir, "$name.tmp")
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
+                val fOut: OutputStream = FileOutputStream(tempFile)
                 // Quality 100 is the highest JPEG setting, so each saved file is as large as that
-                // format allows.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                // format allows. compress can report a failure by returning false instead of
+                // throwing.
+                val written = fOut.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (written && tempFile.renameTo(imageFile)) {
+                    savedImagePath = imageFile.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // No path means the rename did not happen, so a partial file may be left behind.
+            if (savedImagePath.isEmpty()) {
+                tempFile.delete()
             }
         }
 
@@ -371,6 +393,8 @@
     override fun onDestroyView() {
         // Runs before super so that activity is still attached when the directory is looked up.
         cleanTempFiles()
+        // The saved files are gone, so their paths must not be used if the view is created again.
+        imagePathMap.clear()
         super.onDestroyView()
         _binding = null
     }
